The pager loses track of a swipe when something changes while fingers are on the screen. If the first of two fingers lifts, the gap between the fingers counts as travel, and the page can be grabbed without anyone swiping. If swiping is switched back on during a touch, travel is measured from an older touch. If swiping is switched off in mid-drag, the page can stay stuck between two positions. Page swipes should follow one real finger, and switching swiping off should let the pager settle on its current page. Ordinary one-finger swipes must feel the same.

The early interception in onInterceptTouchEvent rests on two numbers, lastX and lastY, which are written on ACTION_DOWN and compared with ev.getX() and ev.getY() on every ACTION_MOVE. That is sound only while the finger that wrote the reference is also the finger being read. Nothing in the present code ties the two together, and that is the common cause of the first two faults.

The first fault concerns fingers. ev.getX() without an argument reads pointer index 0, and an index is only a position in the event, not an identity. When the finger at index 0 lifts and another stays, the one that stays moves to index 0. The switch runs on ev.getAction(), with cases for down and move alone, so the lift passes unnoticed and the reference still belongs to a finger that has gone.

Take the slop of 8 that the comment uses. Finger A lands at (100, 300) and finger B rests at (600, 310). A lifts, and B trembles to (602, 310). The present lines compute dx as 502 and dy as 10. Since 502 passes the slop and 251 is greater than 10, the move is intercepted although nobody swiped. If the reference passes to B at (600, 310) as A lifts, the same move gives dx 2 and dy 0, which does not pass the slop.

The second fault concerns the lock. With noScroll set, the method returns before it reaches the switch, so a touch that begins while locked records nothing. Suppose the previous gesture left its reference at (200, 420), a finger lands at (700, 400) while the pager is locked, and the lock is then released. A move to (701, 400) gives dx 501 and dy 20, and 250.5 is greater than 20, so the page is taken after one pixel of real travel. The right answer is that no finger is being followed, so there is nothing to measure.

The third fault is the opposite switch. If noScroll becomes true while a page is being dragged, both callbacks return false at once and the base class never hears that the gesture ended. It keeps the scroll offset it had and does not settle, because settling is its reaction to an up or a cancel. This can plausibly happen in practice: one screen sets the lock from a mode value at run time and then selects page 0 or 1. Selecting a page starts a scroll of its own, but the base class still believes that a drag is under way.

I want one piece of state to answer all three: the id of the followed finger, with a value meaning none. An id survives the reshuffling of indexes, and the empty value says plainly that lastX and lastY mean nothing at the moment. I considered only refreshing the reference on every pointer change and staying with index 0. That cures the first example but leaves the stale reference after unlocking, and it would also need a separate flag to know whether the base class is still in a gesture.

When the followed finger lifts and others remain, I take over one that stays and start measuring from where it is at that moment. As far as I know the base class makes the same choice of replacement, index 1 if index 0 lifts and index 0 otherwise, so the two should stay in agreement. If some other finger lifts, nothing changes. The switch has to use getActionMasked() for this, because the raw action of a pointer lift can carry the pointer index in its upper bits.

For the lock, I considered cancelling inside setNoScroll. However, noScroll is a public field and can be written without the setter, so the safer place is where the lock is met, in the two touch callbacks. The next event of the gesture, at the latest the lift, triggers the cancel. I pass the base class a copy of the event with its action set to ACTION_CANCEL: first to its onTouchEvent, which returns a dragged page to the current item, then to its onInterceptTouchEvent, which clears leftover state if no drag had begun. The copy is recycled afterwards, and the caller's event stays untouched.

Clearing the id before forwarding the cancel means it is sent once per gesture, and a touch that begins under the lock sends none. Both callbacks still return false while locked. A gesture that has met the lock is not resumed if the lock is released with the finger still down; paging begins again with a fresh touch. Today such a drag could carry on, so this is a visible difference, but a drag that has just settled should not jump back under the finger.

The id must also be cleared at the end of a gesture, and that end can arrive in either callback: in interception if a child kept the touch, in onTouchEvent if the pager took it. The otherwise idle action variable in onTouchEvent serves for that check. If a lift never reaches interception because a child has forbidden it, the id may go stale, but findPointerIndex then normally gives a negative index and the move is left alone instead of raising an exception.

The thresholds stay exactly as they are: dx above touchSlop and half of dx above dy. For a single finger in an unlocked pager the id found is the one set on the down event, so dx 30 with dy 10 is still intercepted and dx 30 with dy 20 is not. touchSlop, lastX and lastY keep their names, types and visibility, since other code may read them.

Tests should pin down the two-finger lift, an unlock during a touch, and a lock during a drag, where the pager must come to rest on its current item and the callbacks must return false. A lock followed at once by setCurrentItem deserves its own case, because the late cancel should settle on the newly selected page. The two single-finger examples from the comment belong there as well, to guard the ordinary feel.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off and which intercepts horizontal drags more readily
  * than the base class. With noScroll set, both touch callbacks return false, so the pager ignores
- * swipes while setCurrentItem still changes pages. Otherwise it records the down position and
+ * swipes while setCurrentItem still changes pages, and a drag under way is cancelled so that the
+ * pager settles on its current page. Otherwise it records where one finger came down, goes over to
+ * another finger if that one lifts first, and
  * intercepts a move whose horizontal travel passes the touch slop and is more than twice the
  * vertical travel. An IllegalArgumentException during interception is logged and treated as not
  * intercepted.
@@ -19,14 +21,24 @@
 
 public class CustomViewPager extends ViewPager {
 
+    private static final int NO_POINTER = -1;
+
     public float touchSlop;
     public float lastY;
     public float lastX;
+    /**
+     * Id of the finger that lastX and lastY belong to, or NO_POINTER when no gesture is followed.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * When true, swipes are ignored but pages can still be changed in code.
      */
     public boolean noScroll = false;
 
+    /**
+     * Locks or unlocks swiping. Locking during a drag cancels that drag at its next touch event. A
+     * gesture that met the lock is not picked up again after unlocking.
+     */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
@@ -52,6 +64,15 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
+    /**
+     * Follows the finger at the given index and measures its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
 
     @Override
     public void scrollTo(int x, int y) {
@@ -62,28 +83,40 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             if (noScroll) {
+                cancelTrackedGesture(ev);
                 return false;
             }
             boolean consumed = super.onInterceptTouchEvent(ev);
 
-            float x = ev.getX();
-            float y = ev.getY();
-
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Reference point for the whole gesture; later moves are measured from here,
-                    // not from the previous move.
-                    lastX = x;
-                    lastY = y;
+                    // Reference point for as long as this finger stays down; later moves are
+                    // measured from here, not from the previous move.
+                    trackPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the followed finger lifts, go on with one that stays, measured afresh.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        trackPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(x - lastX);
-                    float dy = Math.abs(y - lastY);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX(index) - lastX);
+                    float dy = Math.abs(ev.getY(index) - lastY);
                     // With a slop of 8, dx 30 and dy 10 intercept because 15 > 10; dx 30 and dy 20
                     // do not.
                     if (!consumed && dx > touchSlop && dx * 0.5f > dy) {
                         consumed = true;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     break;
             }
             return consumed;
@@ -96,13 +129,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (noScroll) {
+            cancelTrackedGesture(ev);
             return false;
         } else {
             int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = NO_POINTER;
+            }
             return super.onTouchEvent(ev);
         }
     }
 
+
+    /**
+     * Ends the gesture the base class is still following when the lock is met, so that a half-made
+     * drag settles on the current page. Does nothing when no gesture is followed.
+     */
+    private void cancelTrackedGesture(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The first call returns a dragged page to its place; the second clears what is left when
+        // no drag had begun.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     public void setCustomOnTouchListener(TouchListener listener) {
     }
